Building a shake report is all or nothing today. If the screen recorder or the screenshot capture throws, the whole call fails and the finished report is lost with it. If the recorder never hands over a file, the call never returns.

The recording and the screenshot are extras and must not cost the user the report. When either fails, its path should be null and the rest delivered. A recording that has not arrived within 30 seconds should count as missing, and late or repeated deliveries should do no harm. A failure to build the report itself should still fail the call.

The generator starts three jobs with async inside one withContext block: the video, the screenshot and the report. They share a scope, so an exception in any of them cancels the siblings and leaves the block as a failure. A recorder that cannot start therefore destroys a report that has nothing to do with video. InvocationData already accepts null for a skipped job, so the result has a natural way to say that a part is absent.

The recording has a second problem. recordVideo waits in suspendCoroutine, which resumes only when onFileReady is called and does not react to cancellation. If the callback is lost, the await on the video never finishes. It also hurts the failure path: when the report job throws while the recorder stays silent, the scope still has to wait for the stuck child, so the caller does not even get the exception. A second onFileReady call throws IllegalStateException inside the recorder's own code.

I want to treat the parts by their importance. The video and the screenshot are attachments, so an exception there becomes null. The report is the substance of the call, so a failure in buildReport keeps failing the whole call as it does now. Turning that into null as well would be more uniform, but a caller that asked for metadata would get an InvocationData that looks as if metadata had been switched off. A supervisorScope alone would not help either, because await still rethrows the failure of its job. The catch has to sit inside each media job.

That catch, in mediaOrNull, takes Exception and not Throwable, so an Error such as running out of memory still surfaces. CancellationException is rethrown first, because swallowing it would let a job carry on after its caller has gone away. Since the exception no longer reaches the caller, I write it to Log with its stack trace; otherwise a recorder that always fails would only show up as videos quietly missing.

For the wait itself I use withTimeoutOrNull around suspendCancellableCoroutine. The timeout needs a cancellable continuation, or it would expire without freeing the coroutine. An AtomicBoolean lets only the first onFileReady call resume, even if two arrive from different threads. One first call after the timeout is also safe, because a cancelled continuation ignores a single late resume. The timeout cannot interrupt toggleRecording if that call itself blocks its thread; it covers only the wait for the callback.

Thirty seconds is a judgement. The callback probably fires once a finished recording has been written, which should take far less, but it still has to be checked that no recorder mode legitimately holds it back longer, since such a video would now be dropped. I do not toggle the recorder again on expiry: its state is unknown at that moment, and a second toggle could start a new recording instead of ending the old one. The limit is a file-level constant, so the constructor that Shake calls from Java keeps its four arguments.

Take a call with everything switched on, where toggleRecording throws and the capturer returns "/s.png". At present the caller gets the exception. Afterwards it gets videoPath null, screenshotPath "/s.png", the built report and isShowMessage false. Or take a recorder that reports "/a.mp4" and then "/b.mp4": both versions return "/a.mp4", but today the second call throws in the recorder, while afterwards it is ignored.

Tests should pin down a throwing recorder, a throwing capturer, a callback that never fires, a repeated callback and a throwing report builder, with only the last one failing the call. The silent case should also be combined with a failing report, to show that the exception now arrives without waiting for the recorder. The timeout runs on Dispatchers.Default, so virtual test time probably will not shorten it, and the silent case may really take thirty seconds. Plain JVM tests also need android.util.Log stubbed, because the failure path calls it.

@@ -1,21 +1,29 @@
 /*
  * Assembles invocation data by optionally recording the screen, capturing a screenshot of the held
  * activity and building a report, with all three jobs running concurrently on the default
- * dispatcher. A skipped job leaves null in the result, and the message flag is always false.
+ * dispatcher. A skipped job leaves null in the result, as does a screenshot that fails or a
+ * recording that fails or does not arrive in time. The message flag is always false.
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.util.Log
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.shake.recording.RecordingCallback
 import com.syvinor.shake.internal.shake.recording.ScreenRecorder
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+private const val REPORT_LOG_TAG = "ShakeReport"
+private const val RECORDING_TIMEOUT_MS = 30_000L
 
 internal class ShakeReportGenerator(
     private val screenProvider: ActivityHolder,
@@ -25,15 +33,33 @@
 ) {
     /**
      * Suspends until the recorder calls onFileReady, then returns that path, which may be null;
-     * the coroutine never resumes if the callback never fires, and a second call would throw.
+     * gives up with null after RECORDING_TIMEOUT_MS. Late and repeated calls are ignored.
      */
     private suspend fun recordVideo(): String? =
-        suspendCoroutine { continuation ->
-            screenRecordingManager.toggleRecording(object : RecordingCallback {
-                override fun onFileReady(result: String?) {
-                    continuation.resume(result)
-                }
-            })
+        withTimeoutOrNull(RECORDING_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val delivered = AtomicBoolean(false)
+                screenRecordingManager.toggleRecording(object : RecordingCallback {
+                    override fun onFileReady(result: String?) {
+                        if (delivered.compareAndSet(false, true)) {
+                            continuation.resume(result)
+                        }
+                    }
+                })
+            }
+        }
+
+    /**
+     * Runs one media job and turns its failure into null, so that the report survives it.
+     */
+    private suspend fun mediaOrNull(name: String, job: suspend () -> String?): String? =
+        try {
+            job()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(REPORT_LOG_TAG, "Building the report without the $name", e)
+            null
         }
 
     /**
@@ -56,12 +82,16 @@
         reportType: ReportType = ReportType.MANUAL
     ): InvocationData = withContext(Dispatchers.Default) {
         // The video, screenshot and report are produced in parallel
-        val recordVideo = async { if (recordScreen) recordVideo() else null }
-        val captureScreenshot = async { if (takeScreenshot) captureScreenshot() else null }
+        val recordVideo = async {
+            if (recordScreen) mediaOrNull("video") { recordVideo() } else null
+        }
+        val captureScreenshot = async {
+            if (takeScreenshot) mediaOrNull("screenshot") { captureScreenshot() } else null
+        }
         val buildReport =
             async { if (includeMetaData) buildReport(shakeReportData, reportType) else null }
-        // The awaits run in order, but the jobs already run at once; a failure in any job fails
-        // the whole call.
+        // The awaits run in order, but the jobs already run at once; an exception in a media job
+        // leaves null, while one in the report job fails the whole call.
         InvocationData(
             videoPath = recordVideo.await(),
             screenshotPath = captureScreenshot.await(),
